Clean up how the permission dialog fills itself in. Today every redraw, even one that only re-reads the two permission states, also resets the tips text, rebuilds the help link and attaches new click listeners. The two permission buttons are styled by duplicate code, and the cloud/tools choice is made in several places that disagree: an unrecognised type gets the tools tips but the cloud help thread. A redraw should touch only the two buttons, both types should look and behave as now, and an unrecognised type should be treated as cloud throughout.

The `show` method does three jobs in one run. It picks text by dialog type, it paints two buttons according to the permission states, and it wires up the help link and the click listeners. Only the second job depends on the arguments. The other two give the same result every time for a given dialog, yet they run on every call, including the one `refresh` makes with false for `isNeedShow`.

That matters because `refresh` is the natural thing to call on a return from a settings screen, and a caller does use it together with the life callback. At that moment the only things that can have changed are the two states. Instead, the link is rebuilt from the text already in `tipsTv`, a new `LinkMovementMethod` is set, the text is set again, and both buttons get new listeners that do exactly what the old ones did.

The type decision is the part I find actually wrong rather than merely wasteful. The tips string is chosen by asking whether `type == TYPE_CLOUD`, with everything else falling to the tools string. The browser address and the thread id are chosen by asking whether `type == TYPE_TOOLS`, with everything else falling to cloud. For the two defined values these agree. For anything else they point in opposite directions.

Take a dialog constructed with type 3. Under the present lines, `type == TYPE_CLOUD` is false, so the user reads `permission_tools_tips1`. If they then tap the help link, `type == TYPE_TOOLS` is also false, so they land on `CLOUD_URL`, or on `TYPE_CLOUD_ID` when the app is installed. With the new lines, the type is resolved once to the cloud topic, so the tips come from `permission_cloud_tips1` and the link goes to the same cloud thread as before.

I choose cloud for the unknown case because two of the three decisions already go that way, and the comment on the `type` field names `TYPE_CLOUD` as the default. Throwing on an unknown value would be stricter, but it would turn a cosmetic mismatch into a crash in a dialog whose job is to help the user. The callers I know of pass 1 or 2, so none of them should notice the difference.

To keep the decision in one spot, I want a small private enum that holds the tips resource, the thread address and the thread id for each type, plus one method that maps the public int to it. The constructor keeps its int parameter and both public constants keep their values, so existing construction sites compile and mean the same thing. Replacing the int in the public signature with the enum would be tidier, but it would force changes elsewhere for no gain to users.

The enum refers to the existing string constants for the addresses and ids, so those values stay in one place. It stores the tips as a resource id and not as resolved text, since resolving needs the activity and should happen when the views are filled. I keep `getString` for that, as now, so the label receives the same plain string it receives today.

For the buttons, one helper that takes a `TextView` and a granted flag replaces the two copied blocks. The texts, drawables and colours are identical between `floatingTv` and `notifyTv`, so nothing needs to be a parameter beyond the view and the flag. For example, with overlay granted and notifications missing, `floatingTv` reads "已开启" on `cir_dark_bg` and `notifyTv` reads "去开启" on `cir_gree_bg`, both before and after the change. What differs on a second call is that nothing else on the dialog is touched.

The fixed parts need a rule for when they are already done. A plain boolean is the obvious candidate, but the views are bound fields and can probably be bound again to a fresh layout. A boolean that stays true would then leave the new views without a link or listeners. So I remember the `floatingTv` instance that was prepared and compare by identity: the same view means the work is done, and a different view means it is done again.

That comparison is only safe if `floatingTv` is not null when it is made, because null would equal the initial value of the remembered field and skip the setup silently. `show` returns early when `floatingTv` is null, and the setup is private and reached only from `show`, so the case cannot arise. I want a comment saying so, since the dependency is easy to miss. The field is assigned at the very end of the setup, so if something throws halfway, the next call tries again rather than treating half-wired views as finished.

I considered doing the setup in the constructor, or only when `isNeedShow` is true. The constructor is risky because I would have to confirm that the base class has bound the views by then. Tying it to `isNeedShow` would break a caller that refreshes first: today such a call leaves a fully wired dialog, and it still has to. Checking on each call and returning early covers both orders.

There is one assumption to check: that nothing else changes the text of `tipsTv` or swaps the listeners between calls. Today a redraw would quietly put the listeners back, and after this it will not. The help text is probably set only by the layout, so I expect no trouble, but a quick search through the package is worthwhile.

Some behaviour I deliberately leave alone. `isShow` still becomes true on any call that reaches the drawing, a plain refresh included, because callers read that flag and clear it themselves. A granted button still responds to taps. The fallback text that appears when the overlay settings screen cannot be started is also untouched, since hiding it again would be a separate decision. The comment in `refresh` does need new wording, because it says the link and listeners are updated on each call.

A test should pin the mapping first: 1 gives the cloud tips and thread, 2 gives the tools ones, and 3 gives cloud for all of them. Then it should call `show` followed by `refresh` with a changed overlay state and confirm that the button changes while the text object in `tipsTv` stays the same instance. A refresh before any `show` should still leave the link and both buttons working, and binding a new set of views should wire those as well.

@@ -62,17 +62,50 @@
     }
 
     /**
-     * Holds TYPE_CLOUD or TYPE_TOOLS. It defaults to TYPE_CLOUD until the constructor overwrites
-     * it.
-     */
-    private int type = 1;
+     * The tips string and help destination that belong to the type given at construction.
+     */
+    private final HelpTopic topic;
+
+    /**
+     * The floatingTv whose set of views already has its tips text, help link and listeners. It is
+     * compared by identity, so newly bound views are prepared again.
+     */
+    private TextView preparedFor;
 
     public static final int TYPE_CLOUD = 1;
     public static final int TYPE_TOOLS = 2;
 
+    /**
+     * Everything that differs between the dialog types: the tips string, and the forum thread that
+     * the help link opens by address in a browser or by id in the installed app.
+     */
+    private enum HelpTopic {
+        // 云图插件
+        CLOUD(R.string.permission_cloud_tips1, CLOUD_URL, TYPE_CLOUD_ID),
+        // 工具箱
+        TOOLS(R.string.permission_tools_tips1, URL, TYPE_TOOLS_ID);
+
+        final int tipsRes;
+        final String threadUrl;
+        final String threadId;
+
+        HelpTopic(int tipsRes, String threadUrl, String threadId) {
+            this.tipsRes = tipsRes;
+            this.threadUrl = threadUrl;
+            this.threadId = threadId;
+        }
+
+        /**
+         * Any type other than TYPE_TOOLS counts as TYPE_CLOUD.
+         */
+        static HelpTopic of(int type) {
+            return type == TYPE_TOOLS ? TOOLS : CLOUD;
+        }
+    }
+
     public PermissionDialog(Activity mActivity, int type) {
         super(mActivity);
-        this.type = type;
+        this.topic = HelpTopic.of(type);
     }
 
     /**
@@ -82,8 +115,8 @@
     public boolean isShow = false;
 
     public void refresh() {
-        // Passes false for isNeedShow, so only the labels, link and listeners are updated and
-        // mDialog.show is not called.
+        // Passes false for isNeedShow, so mDialog.show is not called. Once the views have been
+        // prepared, only the two permission buttons are redrawn.
         show(PermissionHelper.requestOverlayPermission(mActivity), PermissionHelper.isNotificationEnabled(mActivity), false);
     }
 
@@ -107,44 +140,46 @@
             mDialog.show();
         }
 
-        String s = "";
-        // Any type other than TYPE_CLOUD gets the tools tips string.
-        if (type == TYPE_CLOUD) {
-            s = mActivity.getResources().getString(R.string.permission_cloud_tips1);
+        isShow = true;
+        drawState(floatingTv, hasOverlay);
+        drawState(notifyTv, hasNotification);
+        prepareFixedParts();
+    }
+
+    /**
+     * Draws one permission button. A missing permission gets a green button with white "去开启"
+     * text, and a granted one gets a dark "已开启" label. The click listener works in both cases.
+     */
+    private void drawState(TextView button, boolean granted) {
+        if (!granted) {
+            button.setText("去开启");
+            button.setBackground(mActivity.getResources().getDrawable(R.drawable.cir_gree_bg));
+            button.setTextColor(mActivity.getResources().getColor(R.color.white));
         } else {
-            s = mActivity.getResources().getString(R.string.permission_tools_tips1);
+            button.setText("已开启");
+            button.setBackground(mActivity.getResources().getDrawable(R.drawable.cir_dark_bg));
+            button.setTextColor(mActivity.getResources().getColor(R.color.dark));
+        }
+    }
+
+    /**
+     * Fills in what does not depend on the permission states: the tips text, the help link and the
+     * click listeners. This happens once for each set of bound views.
+     */
+    private void prepareFixedParts() {
+        // show returns early while floatingTv is null, so this never matches before the first
+        // preparation.
+        if (preparedFor == floatingTv) {
+            return;
         }
 
         if (permissionTipsTv != null) {
-            permissionTipsTv.setText(s);
-        }
-
-        isShow = true;
-        // A missing permission gets a green button with white "去开启" text, and a granted one gets a
-        // dark "已开启" label. The click listeners below are attached in both cases.
-        if (!hasOverlay) {
-            floatingTv.setText("去开启");
-            floatingTv.setBackground(mActivity.getResources().getDrawable(R.drawable.cir_gree_bg));
-            floatingTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else {
-            floatingTv.setText("已开启");
-            floatingTv.setBackground(mActivity.getResources().getDrawable(R.drawable.cir_dark_bg));
-            floatingTv.setTextColor(mActivity.getResources().getColor(R.color.dark));
-        }
-
-        if (!hasNotification) {
-            notifyTv.setText("去开启");
-            notifyTv.setBackground(mActivity.getResources().getDrawable(R.drawable.cir_gree_bg));
-            notifyTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else {
-            notifyTv.setText("已开启");
-            notifyTv.setBackground(mActivity.getResources().getDrawable(R.drawable.cir_dark_bg));
-            notifyTv.setTextColor(mActivity.getResources().getColor(R.color.dark));
-        }
-
-        // The help link is rebuilt from tipsTv's current text on every show call. Its listener
-        // opens the forum thread in a browser when the package is not installed, and otherwise
-        // opens that app with the thread id.
+            permissionTipsTv.setText(mActivity.getResources().getString(topic.tipsRes));
+        }
+
+        // The help link is built from tipsTv's current text. Its listener opens the forum thread
+        // in a browser when the package is not installed, and otherwise opens that app with the
+        // thread id.
         Link link = LinkUtil.getDefaultLink("查看解决方法>>", "#23c268", new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
@@ -155,9 +190,7 @@
                     // 没安装好游快爆，使用浏览器打开
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    // Only TYPE_TOOLS gets URL; every other type gets CLOUD_URL.
-                    Uri content_url = type == TYPE_TOOLS ? Uri.parse(URL) : Uri.parse(CLOUD_URL);
-                    intent.setData(content_url);
+                    intent.setData(Uri.parse(topic.threadUrl));
                     try {
                         mActivity.startActivity(intent);
                     } catch (Exception e) {
@@ -166,13 +199,7 @@
                     return;
                 }
                 // 已安装好游快爆
-                if (type == TYPE_TOOLS) {
-                    // 工具箱
-                    AppUtils.openFromWithID(mActivity,TYPE_TOOLS_ID);
-                }else {
-                    // 云图插件
-                    AppUtils.openFromWithID(mActivity,TYPE_CLOUD_ID);
-                }
+                AppUtils.openFromWithID(mActivity, topic.threadId);
             }
         });
 
@@ -207,6 +234,9 @@
                 CommonUtils.openNotificationSetting(mActivity);
             }
         });
+
+        // Set last, so a failure above leaves the views to be prepared again by the next call.
+        preparedFor = floatingTv;
     }
 
     @Override
